The date code in this helper class is copied by hand across seven methods. The three grouping methods each build their own formatter, re-parse strings they have just formatted, and disagree on bad input. The finish-time version skips missing times. The creation-time order version crashes on them. The account version, after a failed parse, compares leftover dates and can fold an unreadable entry into the previous day's group.

All three should follow one rule: a time that cannot be read never joins a neighbour's group, and the entry after it starts a new one. The four comparison helpers should share one code path and return exactly what they return today.

The three grouping methods do the same job: walk a list that is sorted by time and give the first entry of each calendar day a header title, with "" for the rest. Each one declares `date1` and `date2` up front as fresh `Date` objects. Inside the loop it formats or parses the current and previous times and compares the two dates. `OrderDetailtoGroup` and `OrderDetailtoGroup1` format epoch milliseconds to a "yyyy-MM-dd" string, then parse that string straight back into a `Date` only to call `compareTo`. Since the string was produced by the same formatter, comparing the two formatted strings would answer the same question directly.

The real problem is how the three copies handle bad input.

`OrderDetailtoGroup` checks for null, "null" and "" before calling `Long.parseLong`. It skips such entries and makes the next entry open a new group.

`OrderDetailtoGroup1` has no such check. A null or non-numeric createtime throws `NumberFormatException` out of the whole method.

`toGroup` is the most subtle. When `sdf.parse` fails, the catch block only prints the stack trace, and `date1` and `date2` keep whatever they held before. Take createtimes "2015-03-01 10:00", "bad", "2015-03-01 12:00". Entry 0 gets "2015-03-01 10:00". At entry 1 the first parse throws, so the comparison runs on the two `Date` objects built back to back before the loop. Those usually hold the same millisecond, so entry 1 usually gets "", which merges it into March 1. At entry 2, `date1` parses but `date2` does not, so March 1 is compared with the leftover "now" and entry 2 gets its header again. The result is a header, a silently merged unreadable row, and a duplicated header.

I want all three methods to share one rule. Each entry gets a day key, or null when its time is missing or unreadable. An entry opens a group when its key differs from the key of the entry directly before it, or when it is first, or when it follows an entry with no key. Otherwise it gets "". An entry without a key gets its header text as is, or is left alone when it has no header.

For orders the header is the day key itself, so entries with no usable time are left untouched, exactly as `OrderDetailtoGroup` already does. For accounts the header is the raw createtime, so an unreadable row shows its own text as a header of its own. That matches what entry 0 already gets today, since `toGroup` sets the first entry's title without parsing it. Under the new rule the three-entry example gives "2015-03-01 10:00", "bad", "2015-03-01 12:00".

I split the work into small private pieces:
- `isMissingTime` holds the null/"null"/"" test.
- `dayKeyOfText` parses the leading "yyyy-MM-dd" of a string and formats it back. Because `DateFormat.parse` ignores trailing text, different times on one day still give one key.
- `dayKeyOfMillis` formats a millisecond string and turns a `NumberFormatException` into a null key, printing the trace as the file does elsewhere.
- `groupTitles` takes the key and header arrays and returns one title per entry, with null meaning "leave alone".
- `setOrderTitles` applies those titles to an `OrderDetail` list.

`AccountDetail` and `OrderDetail` share no type I can rely on, so `toGroup` keeps its own short apply loop rather than forcing a common interface onto entity classes outside this change.

I considered the lighter option of keeping the three loops and just resetting `date1` and `date2` in each catch block. It would stop the leftover-date merge, but it leaves three diverging copies and the round trip through `parse`. It also does nothing about `OrderDetailtoGroup1` throwing on a missing createtime. Comparing string keys also removes the need for the `Date` locals in the grouping code entirely.

For valid input the grouping results do not change. Two millisecond values on the same local day format to the same key, just as their parsed dates compared equal before. Two createtimes whose leading dates parse to the same midnight format back to the same key. The first entry with a readable time still always gets its header. The list is still changed in place and the same instance returned.

The only differences are on input that used to crash or misgroup:
- In `OrderDetailtoGroup1`, a null, "null", empty or non-numeric createtime now leaves that entry's title alone and makes the next entry start a group, instead of throwing.
- In `OrderDetailtoGroup`, a non-numeric finish time is now treated like a missing one instead of throwing.
- In `toGroup`, a null createtime past the first position no longer throws from `parse`, and leaves the title alone.

The four comparison methods are the other half of the duplication. `isDateOneBigger`, `isDateOneBiggers`, `isMonthOneBigger` and `isTimeOneBigger` each build a formatter, parse both strings in one try block, print any `ParseException`, and compare `getTime()` values through an if/else-if that sets a flag. The four differ only in the pattern and in whether equality counts.

I fold them into a single `compareDates(str1, str2, pattern)` that parses both strings the same way and returns `dt1.compareTo(dt2)`. Each public method then becomes one line: `> 0` for the strict day comparison and `>= 0` for the other three. `Date.compareTo` orders by the same millisecond values the old code compared, so for example `isDateOneBiggers("2015-03-02", "2015-03-02")` still gives true and `isDateOneBigger` on the same pair still gives false.

Several screens call these comparisons: the client count activity, the payment statement activity and its adapter, and the recommend fragment. So their behaviour on bad input must not shift either.

Today an unparseable first string leaves `dt1` null, and `dt1.getTime()` throws `NullPointerException`. An unparseable second string leaves `dt2` null with the same result. In the shared helper, `dt1.compareTo(dt2)` throws `NullPointerException` when `dt1` is null. It also throws when `dt2` is null, because `Date.compareTo` reads the argument's time. So the exceptions stay as they are, and I state that in the helper's comment so nobody later "fixes" it without meaning to.

The comments inside the grouping methods describe the old mechanics: the parse-back to midnight, the predecessor checks, and the crash in the createtime version. I rewrite them to state the new rule. The comment in each comparison method stays, above its one-line body.

No new imports are needed. `SimpleDateFormat`, `ParseException`, `Date` and `ArrayList` are already imported. `Date` stays in use through `compareDates` and `stringToDate`. All public names and signatures stay the same.

A test should pin down several things:
- The A, A, B case still gives A, "", B for all three grouping methods.
- The "10:00 / bad / 12:00" account list gives three headers.
- An order list whose middle createtime is null leaves that entry's title unset and gives the next entry its day header.
- A non-numeric finish time no longer throws.
- The comparisons keep their equality results ("same day" false for the strict one, true for the others).
- Unparseable text still ends in `NullPointerException`.

@@ -232,36 +232,22 @@
 			
 			// The list should be sorted by createtime so that same-day entries sit next to each
 			// other. The first entry of each day keeps its full createtime string as the title,
-			// and the rest get "". For example, days A, A, B give titles A, "", B. The list is
+			// and the rest get "". For example, days A, A, B give titles A, "", B. An entry whose
+			// day cannot be read keeps its createtime as a header of its own, and the entry after
+			// it starts a new group; a null createtime leaves the title as it was. The list is
 			// changed in place and the same instance is returned.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date1 = new Date();
-
-			Date date2 = new Date();
-			for(int i=0;i<groupAccountList.size();i++){
-				
-				String title1=groupAccountList.get(i).getCreatetime();
-				// The first entry has nothing before it, so it always gets a header.
-				if(i==0){
-					groupAccountList.get(i).setGroup_title(title1);
-				}else{
-					String title2 =groupAccountList.get(i-1).getCreatetime();
-					try {
-						// DateFormat.parse reads only the leading "yyyy-MM-dd" and ignores any
-						// text after it. Entries with different times on the same day therefore
-						// compare equal.
-						date1 = sdf.parse(title1);
-						date2 =sdf.parse(title2);
-					} catch (ParseException e) {
-						
-						e.printStackTrace();
-					}
-					if(date1.compareTo(date2)==0){
-						groupAccountList.get(i).setGroup_title("");
-					}else{
-						groupAccountList.get(i).setGroup_title(title1);
-					}
+			int size=groupAccountList.size();
+			String[] dayKeys=new String[size];
+			String[] headers=new String[size];
+			for(int i=0;i<size;i++){
+				headers[i]=groupAccountList.get(i).getCreatetime();
+				dayKeys[i]=dayKeyOfText(sdf, headers[i]);
+			}
+			String[] titles=groupTitles(dayKeys, headers);
+			for(int i=0;i<size;i++){
+				if(titles[i]!=null){
+					groupAccountList.get(i).setGroup_title(titles[i]);
 				}
 			}
 			
@@ -275,47 +261,17 @@
 		 */
 		public static ArrayList<OrderDetail> OrderDetailtoGroup(ArrayList<OrderDetail> groupAccountList){
 			
-			// Here finishtime holds epoch milliseconds as a string. Each value is formatted to a
-			// day and parsed back to that day's midnight, so only the calendar day is compared.
-			// Long.parseLong throws NumberFormatException for text that is not a number.
+			// Here finishtime holds epoch milliseconds as a string, and entries are grouped by the
+			// calendar day each one formats to. Entries with no usable finish time (null, the text
+			// "null", "" or text that is not a number) are skipped and keep their group title, and
+			// the entry after one of them always starts a new group. The first entry with a usable
+			// time at position 0 has no predecessor, so it always gets a header.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date1 = new Date();
-
-			Date date2 = new Date();
-			for(int i=0;i<groupAccountList.size();i++){
-				
-				String time1=groupAccountList.get(i).getFinishtime();
-				// Entries with no finish time (null, the text "null", or "") are skipped, and
-				// their group title is left as it was.
-				if(time1==null||time1.equals("null")||time1.equals("")){
-					
-				}else{
-					String title1=sdf.format(Long.parseLong(groupAccountList.get(i).getFinishtime()));
-					// The first entry has no predecessor, so it is treated like one after a
-					// missing time and always gets a header.
-					String time2 = i==0 ? null : groupAccountList.get(i-1).getFinishtime();
-					// When the previous entry has no finish time, nothing can be compared, so the
-					// current entry starts a new group.
-					if(time2==null||time2.equals("null")||time2.equals("")){
-						groupAccountList.get(i).setGroup_title(title1);
-					}else{
-						String title2 =sdf.format(Long.parseLong(time2));
-						try {
-							date1 = sdf.parse(title1);
-							date2 =sdf.parse(title2);
-						} catch (ParseException e) {
-							
-							e.printStackTrace();
-						}
-						if(date1.compareTo(date2)==0){
-							groupAccountList.get(i).setGroup_title("");
-						}else{
-							groupAccountList.get(i).setGroup_title(title1);
-						}
-					}
-				}
-				}
+			String[] dayKeys=new String[groupAccountList.size()];
+			for(int i=0;i<dayKeys.length;i++){
+				dayKeys[i]=dayKeyOfMillis(sdf, groupAccountList.get(i).getFinishtime());
+			}
+			setOrderTitles(groupAccountList, dayKeys);
 			
 			return groupAccountList;
 		}
@@ -327,37 +283,90 @@
 		 */
 		public static ArrayList<OrderDetail> OrderDetailtoGroup1(ArrayList<OrderDetail> groupAccountList){
 			
+			// Works like the finish-time version but uses createtime, and skips entries whose
+			// createtime is missing or not a number in the same way.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date1 = new Date();
-
-			Date date2 = new Date();
-			for(int i=0;i<groupAccountList.size();i++){
-				
-				// Works like the finish-time version but uses createtime, with no check for
-				// missing values. A null or non-numeric createtime throws from Long.parseLong.
-				String title1=sdf.format(Long.parseLong(groupAccountList.get(i).getCreatetime()));
-				if(i==0){
-					groupAccountList.get(i).setGroup_title(title1);
-				}else{
-					String title2 =sdf.format(Long.parseLong(groupAccountList.get(i-1).getCreatetime()));
-					try {
-						date1 = sdf.parse(title1);
-						date2 =sdf.parse(title2);
-					} catch (ParseException e) {
-						
-						e.printStackTrace();
-					}
-					if(date1.compareTo(date2)==0){
-						groupAccountList.get(i).setGroup_title("");
-					}else{
-						groupAccountList.get(i).setGroup_title(title1);
-					}
+			String[] dayKeys=new String[groupAccountList.size()];
+			for(int i=0;i<dayKeys.length;i++){
+				dayKeys[i]=dayKeyOfMillis(sdf, groupAccountList.get(i).getCreatetime());
+			}
+			setOrderTitles(groupAccountList, dayKeys);
+			return groupAccountList;
+		}
+		
+		/**
+		 * Tells whether a time field holds nothing usable: null, the text "null" or "".
+		 */
+		private static boolean isMissingTime(String time) {
+			return time == null || time.equals("null") || time.equals("");
+		}
+
+		/**
+		 * Reads the leading "yyyy-MM-dd" of a date string and returns that day in the same form.
+		 * DateFormat.parse ignores any text after the date, so different times on the same day
+		 * give the same key. Returns null when the text is missing or cannot be parsed.
+		 */
+		private static String dayKeyOfText(SimpleDateFormat sdf, String text) {
+			if (isMissingTime(text)) {
+				return null;
+			}
+			try {
+				return sdf.format(sdf.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Formats a time held as epoch milliseconds in a string to its "yyyy-MM-dd" day. Returns
+		 * null when the text is missing or is not a number.
+		 */
+		private static String dayKeyOfMillis(SimpleDateFormat sdf, String millis) {
+			if (isMissingTime(millis)) {
+				return null;
+			}
+			try {
+				return sdf.format(Long.parseLong(millis));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Works out one group title per entry from its day key. An entry gets "" only when it has
+		 * a key equal to the key of the entry just before it; the first entry, an entry after one
+		 * without a key, and an entry on a new day all get their header. An entry without a key
+		 * gets its header as is, or null when it has none, which callers take as "leave the title
+		 * alone".
+		 */
+		private static String[] groupTitles(String[] dayKeys, String[] headers) {
+			String[] titles = new String[dayKeys.length];
+			for (int i = 0; i < dayKeys.length; i++) {
+				String previous = i == 0 ? null : dayKeys[i - 1];
+				if (dayKeys[i] != null && dayKeys[i].equals(previous)) {
+					titles[i] = "";
+				} else {
+					titles[i] = headers[i];
 				}
 			}
-			return groupAccountList;
-		}
-		
+			return titles;
+		}
+
+		/**
+		 * Sets the group titles of an order list whose headers are the day keys themselves.
+		 * Entries without a key keep their current title.
+		 */
+		private static void setOrderTitles(ArrayList<OrderDetail> list, String[] dayKeys) {
+			String[] titles = groupTitles(dayKeys, dayKeys);
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i] != null) {
+					list.get(i).setGroup_title(titles[i]);
+				}
+			}
+		}
+
 		public static void goToNewApp(Context context) {
 			// Passes a fixed download address to the system with ACTION_VIEW. If no installed app
 			// can handle it, startActivity throws ActivityNotFoundException.
@@ -619,14 +628,14 @@
 			}
 			return testString;
 		}
-		
-		/**
-		 * 比较两个日期的大小
-		 */
-		public static boolean isDateOneBigger(String str1, String str2) {
-			boolean isBigger = false;
-			// True only when the first day is strictly later. The same day gives false.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		/**
+		 * Parses both strings with the given pattern and compares them as Date.compareTo does. A
+		 * string that cannot be parsed is reported with printStackTrace and left null, so the
+		 * comparison then throws NullPointerException, as the date comparisons always have.
+		 */
+		private static int compareDates(String str1, String str2, String pattern) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			Date dt1 = null;
 			Date dt2 = null;
 			try {
@@ -636,86 +645,40 @@
 				
 				e.printStackTrace();
 			}
-			if (dt1.getTime() > dt2.getTime()) {
-				isBigger = true;
-			} else if (dt1.getTime() < dt2.getTime()) {
-				isBigger = false;
-			}
-			return isBigger;
+			return dt1.compareTo(dt2);
 		}
 		
 		/**
 		 * 比较两个日期的大小
 		 */
+		public static boolean isDateOneBigger(String str1, String str2) {
+			// True only when the first day is strictly later. The same day gives false.
+			return compareDates(str1, str2, "yyyy-MM-dd") > 0;
+		}
+		
+		/**
+		 * 比较两个日期的大小
+		 */
 		public static boolean isDateOneBiggers(String str1, String str2) {
-			boolean isBigger = false;
 			// Same as isDateOneBigger, except that the same day gives true.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date dt1 = null;
-			Date dt2 = null;
-			try {
-				dt1 = sdf.parse(str1);
-				dt2 = sdf.parse(str2);
-			} catch (ParseException e) {
-				
-				e.printStackTrace();
-			}
-			if (dt1.getTime() >= dt2.getTime()) {
-				isBigger = true;
-			} else if (dt1.getTime() < dt2.getTime()) {
-				isBigger = false;
-			}
-			return isBigger;
+			return compareDates(str1, str2, "yyyy-MM-dd") >= 0;
 		}
 		
 		/**
 		 * 比较月份的大小
 		 */
 		public static boolean isMonthOneBigger(String str1, String str2) {
-			boolean isBigger = false;
 			// Only year and month are compared, and the same month gives true.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			Date dt1 = null;
-			Date dt2 = null;
-			try {
-				dt1 = sdf.parse(str1);
-				dt2 = sdf.parse(str2);
-			} catch (ParseException e) {
-				
-				e.printStackTrace();
-			}
-			if (dt1.getTime() >= dt2.getTime()) {
-				isBigger = true;
-			} else if (dt1.getTime() < dt2.getTime()) {
-				isBigger = false;
-			}
-			return isBigger;
+			return compareDates(str1, str2, "yyyy-MM") >= 0;
 		}
 		/**
 		 * 比较两个日期时间的大小
 		 */
 public static boolean isTimeOneBigger(String str1, String str2) {
 			
-			boolean isBigger = false;
 			// This format uses dots between date parts and compares to the second. Equal times
 			// give true.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy.MM.dd HH:mm:ss");
-			Date dt1 = null;
-			Date dt2 = null;
-			try {
-				dt1 = sdf.parse(str1);
-				dt2 = sdf.parse(str2);
-			} catch (ParseException e) {
-				
-				e.printStackTrace();
-			}
-			if (dt1.getTime() >= dt2.getTime()) {
-				isBigger = true;
-			} else if (dt1.getTime() < dt2.getTime()) {
-				isBigger = false;
-			}
-			return isBigger;
+			return compareDates(str1, str2, "yyyy.MM.dd HH:mm:ss") >= 0;
 		}
 
 /**
